While the group batch waits for an offline wire node to come online, it checks Bluetooth only before the wait starts. If the user switches Bluetooth off midway, the wait runs to its full length of about 25 seconds and ends as an ordinary timeout. The wait should end promptly in that case and report that Bluetooth is off, so the user sees the real cause sooner.

checkWireNodeOnline asks ThingOSBLE whether BLE is supported and Bluetooth is open, and answers with BLUETOOTH_DISABLE_ERROR if either is false. That question is asked once, at the start. After that the poll in handleMessage takes over, and each tick only re-reads the SIG mesh flag of the bean and then looks at remainTime. Nothing in the tick notices that the radio has gone away, although a node that is not yet online can hardly appear over SIG mesh without it. The wait therefore carries on with little hope, and its end looks like a node that simply did not respond.

I want the tick to ask the same question as the initial check and answer with the same code. BLUETOOTH_DISABLE_ERROR already reaches WireNodeOnLineCallBack.onlineError from the first check, so callers need no new kind of result. The batch code probably turns it into the Bluetooth-off text already, which is worth confirming. A broadcast receiver for adapter state would react a little faster, but it brings registration and teardown for a gain of at most about one second, since the poll already runs every second. I put the two-part condition into one small private helper, so the start of the wait and the wait itself cannot drift apart on what counts as available.

Order matters in the tick. I keep the online test ahead of the Bluetooth test, so a bean whose SIG mesh flag is set still gets online with its node id exactly as now. The Bluetooth test comes before the remaining time is examined, because otherwise the last tick would still report a plain timeout. The callback can be null, so the new branch guards it as the online branch does. If Bluetooth is switched off and on again between two ticks, the poll does not see it and keeps waiting, which seems right to me.

Take a node that stays offline, with Bluetooth switched off between the third and fourth ticks. Today the fourth tick leaves remainTime at 21000, which is above 0, so polling continues until the 25th tick leaves 0. With the new branch the fourth tick calls onlineError with BLUETOOTH_DISABLE_ERROR and schedules nothing more. If Bluetooth goes off just before the 25th tick, today that tick is treated as an expired wait, while afterwards it carries the Bluetooth code. With Bluetooth on throughout, both cases still run to the 25th tick.

The remote control code builds this model with its no-argument constructor and calls operateDevice, and neither changes shape. The visible difference is an earlier and more specific error during the wait. A test should pin down four things: Bluetooth lost mid-wait gives exactly one onlineError with the Bluetooth code and no further poll, a node already online at that tick still gets online, an uninterrupted wait keeps its length, and a null callback does not crash. The comment on handleMessage also has to mention the new way the wait can end.

@@ -298,7 +298,7 @@
             return;
         }
         //未开启蓝牙
-        if (!ThingOSBLE.operator().isBleSupported() || !ThingOSBLE.operator().isBluetoothOpened()) {
+        if (!isBluetoothAvailable()) {
             if (callBack != null) {
                 callBack.onlineError(BLUETOOTH_DISABLE_ERROR);
             }
@@ -360,9 +360,19 @@
     }
 
     /**
+     * True when the phone supports BLE and Bluetooth is switched on. Asked before a wait starts and
+     * again on each poll tick, so both apply the same rule.
+     */
+    private boolean isBluetoothAvailable() {
+        return ThingOSBLE.operator().isBleSupported() && ThingOSBLE.operator().isBluetoothOpened();
+    }
+
+    /**
      * Drives the online poll: each tick subtracts 1000 from remainTime and re-reads the SIG mesh
      * online flag of the same bean. Starting at 25000, the 25th tick leaves 0 and reports
-     * onlineError, so after the one-second first delay the wait lasts about 25 seconds.
+     * onlineError, so after the one-second first delay the wait lasts about 25 seconds. If the
+     * device is still offline and Bluetooth is no longer available, the tick ends the wait early
+     * and reports BLUETOOTH_DISABLE_ERROR.
      */
     @Override
     public boolean handleMessage(@NonNull Message msg) {
@@ -380,6 +390,13 @@
                         if (callBack != null) {
                             callBack.online(deviceBean.getNodeId());
                         }
+                    } else if (!isBluetoothAvailable()) {
+                        //等待过程中蓝牙被关闭 不再继续等待
+                        // Checked before the remaining time, so the last tick also reports the
+                        // Bluetooth code rather than a plain timeout.
+                        if (callBack != null) {
+                            callBack.onlineError(BLUETOOTH_DISABLE_ERROR);
+                        }
                     } else {
                         // 剩余等待时间未用完 继续监听
                         if (wireData.remainTime > 0) {
